Saving a screenshot to the photo gallery and downloading a file both stop working on Android 10 and newer. Both write straight into the shared external storage root, which newer Android versions no longer allow apps to do. On those devices copyToPhoto still reports true but nothing reaches the gallery and the source file is left behind, and downloadUrl always returns an error code.

Screenshots should land in DCIM/Screenshots and appear in the gallery on current Android versions as well as old ones. Downloads should succeed and return a readable path. The existing return conventions should stay as they are.

Two methods here write into shared external storage using plain file paths built from Environment.getExternalStorageDirectory(). downloadUrl saves into a Signature folder under the storage root. copyToPhoto copies a file into DCIM/Screenshots under the root, then triggers a media scan. That worked when any app with the storage permission could write anywhere on external storage. From API 29, scoped storage blocks this. From API 30 it cannot be escaped at all, probably even with a legacy manifest flag, so I am not relying on one.

Take copyToPhoto("…/shot.png", "shot.png") on an API 30 device. Storage is mounted, so targetPath becomes the storage root plus "/DCIM/Screenshots/". The mkdirs call silently fails or finds the folder already there. Then new FileOutputStream(targetPath + fileName) throws, because the app may not create files there. The catch (Exception e) swallows that, the method returns true, and oldfile.delete() never runs. The caller is told the save succeeded, but the gallery has no new image and the temporary source stays on disk. That is the worst kind of failure: silent and reported as success.

downloadUrl fails more openly but just as surely. For a URL ending in /img/a.png on API 30, tempPath is the storage root plus "/Signature/". The folder cannot be created, FileOutputStream throws FileNotFoundException, and the method returns "1". Every download on a modern device ends that way.

For the gallery case, the supported route on API 29 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type, and a RELATIVE_PATH of Environment.DIRECTORY_DCIM plus "/Screenshots". I write the bytes through ContentResolver.openOutputStream. While writing, I mark the row IS_PENDING so the gallery does not show a half-written image, and I clear the flag afterwards. MediaStore indexes the entry itself, so neither the broadcast nor MediaScannerConnection is needed on that branch. The existing split at SDK 19 stays as it is for the file-based path below 29.

I keep the file-based path for older versions rather than using MediaStore everywhere. RELATIVE_PATH and IS_PENDING only exist from API 29, and below that the direct write plus scan is what already works. The file compares SDK levels with numeric literals (the 19 check), so I compare against 29 the same way. The MediaStore column constants do need a compile SDK of at least 29. The build probably targets something recent anyway, given the ad libraries it pulls in, but that still has to be checked.

copyToPhoto keeps its contract: it returns false only when storage is not mounted or its path is null, and true otherwise. That includes a missing source or a failed copy. The new branch therefore sits after the mount check, only runs when targetPath is non-null, returns true, and swallows exceptions just like the old try. It deletes the source only after the save completes, as the old code does after its copy. If writing the bytes after the insert fails with an IOException, I delete the inserted row before rethrowing, so a broken, zero-byte entry does not linger in the gallery. The new branch runs before the mkdirs block, so it never tries to create the shared folder as a file path, which would fail anyway.

The MIME type matters. MediaStore checks the display name against the type and may append its own extension when they disagree. So I derive the type from the file name's extension with MimeTypeMap, lower-casing it with Locale.US so a name like "SHOT.PNG" still maps. If there is no extension, or the mapping is not an image type, I fall back to "image/png". Engine screenshots are PNG, so "shot.png" gives image/png and "photo.jpg" gives image/jpeg.

While I am in copyToPhoto, its copy step is fragile in a way that matters for the new helper too. It sizes a buffer with inStream.available() and does a single read. Neither call promises the whole file, so a short read would silently truncate the saved image. I need a loop-based copy for the MediaStore output stream anyway. I give it its own small helper with the same 1024-byte loop downloadUrl already uses, and call it from both branches of copyToPhoto. For a normal local file the result is the same bytes as today, just without depending on available().

For downloads I do not write into shared media at all. downloadUrl returns a file path that the native side probably reads back directly, and a MediaStore content Uri would break that. On API 29 and later, the app's own external files directory is writable without any permission and yields a real path. The Signature folder moves under getExternalFilesDir(null) there. The same a.png example then returns something like the app's Android/data/<package>/files/Signature/a.png path instead of "1". Below 29 the folder stays under the storage root exactly as before, so older devices see no change.

getExternalFilesDir needs a Context, so the helper that picks the directory uses m_targetView. If initData has not run yet, or the call returns null because storage is unavailable, it falls back to the old root-based path. That way downloadUrl behaves as it does today rather than throwing a new NullPointerException. Because the app-specific directory can be several levels deep, mkdir becomes mkdirs. The old comment about mkdir only creating the last level becomes false, so I reword it. The error codes 0, 1 and 2, the catch order and the delete-before-download step all stay untouched. Only the directory changes.

The javadocs for both methods currently describe the storage root as the only destination. I update them to state where each version writes, and that MediaStore indexes the image itself from API 29. A file downloaded into the app directory is removed on uninstall and is not visible in the gallery. That seems right for what downloadUrl is for, since it hands back a path for the app's own use and does not publish anything.

There are edge cases to keep in mind. An empty source file still produces an empty but valid entry, because the copy loop simply writes nothing. A missing source on API 29+ inserts nothing and returns true, matching today's behaviour. If insert returns null, for example when the volume is unavailable, I throw an IOException that the branch swallows. The result is true without deleting the source, the same outcome as a failed copy on the old path. getScreenshotsPath and the DCIM branch of doShareImage still build root-based paths. Reading a media file by path probably keeps working on newer versions, and they are read paths rather than writes, so I leave them alone.

Tests should cover a few things. On an API 30 emulator, copyToPhoto with a real PNG should leave a MediaStore row named as given, under DCIM/Screenshots, with IS_PENDING cleared and the byte count matching the source. The source should be gone and the result should be true. A JPEG-named file should get image/jpeg. Unmounted storage should still return false. downloadUrl on API 30 should return a path inside the app's external files directory whose content matches the served bytes. A malformed URL should still return "0". On an API 28 device, both methods should write to the same locations as before.

@@ -10,6 +10,8 @@
 package cn.jalnoro.toolkit;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,8 +24,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -337,21 +342,23 @@
 
 
 	/**
-	 * Downloads into a Signature folder under external storage, named after the last path segment
-	 * of the URL; for example, a URL ending in /img/a.png saves as <root>/Signature/a.png. Any
+	 * Downloads into a Signature folder, named after the last path segment of the URL; for
+	 * example, a URL ending in /img/a.png saves as <dir>/Signature/a.png. Below API 29 <dir> is
+	 * the external storage root; from API 29 on it is the app's own external files directory,
+	 * because the storage root is no longer writable there. Any
 	 * existing file with that name is deleted first. On failure it returns a code instead of a
 	 * path: 0 for a malformed URL, 1 for FileNotFoundException, 2 for other IO errors. The two
 	 * narrower catches must stay ahead of IOException because both are its subclasses.
 	 */
 	public static String downloadUrl(String toDownload) throws Exception {
 
-		String tempPath = Environment.getExternalStorageDirectory() + "/Signature/";
+		String tempPath = getDownloadDirectory();
 		File temp = new File(tempPath);
 
 		if (!temp.exists()) {
-			// mkdir creates only the last directory level, so it relies on the storage root
-			// already existing.
-			temp.mkdir();
+			// mkdirs also creates any missing parent levels, which the app-specific directory
+			// may need.
+			temp.mkdirs();
 		}
 
 		String[] strings = toDownload.split("/");
@@ -397,9 +404,11 @@
 	}
 
 	/**
-	 * Copies targetFile into DCIM/Screenshots under external storage as fileName, asks the media
-	 * scanner to index it, then deletes the source. Returns false only when storage is not mounted
-	 * or its path is null. A missing source, or an exception during the copy, still returns true.
+	 * Copies targetFile into DCIM/Screenshots under external storage as fileName so it shows up in
+	 * the gallery, then deletes the source. Below API 29 the file is written directly and the media
+	 * scanner is asked to index it; from API 29 on the image is inserted through MediaStore, which
+	 * indexes it itself. Returns false only when storage is not mounted or its path is null. A
+	 * missing source, or an exception during the copy, still returns true.
 	 */
 	public static boolean copyToPhoto(final String targetFile,final String fileName) {
 
@@ -413,6 +422,23 @@
 			}
 
 			targetPath += "/DCIM/Screenshots/";
+		}
+
+		if ( targetPath != null && Build.VERSION.SDK_INT >= 29 ) {
+			// From API 29 on the shared DCIM folder can no longer be written as a plain file, so
+			// the image goes through MediaStore, which also indexes it; no scan is needed.
+			try {
+				File oldfile = new File(targetFile);
+
+				if (oldfile.exists()) {
+					saveToMediaStore(oldfile, fileName);
+					oldfile.delete();
+				}
+			}
+			catch (Exception e) {
+			}
+
+			return true;
 		}
 
 		if ( targetPath != null ) {
@@ -432,10 +458,7 @@
 				try {
 					FileOutputStream fs = new FileOutputStream(targetPath + fileName);
 					try {
-						byte[] buffer = new byte[inStream.available()];
-						int byteread = inStream.read(buffer);
-
-						fs.write(buffer, 0, byteread);
+						copyStream(inStream, fs);
 					} finally {
 						fs.close();
 					}
@@ -465,6 +488,91 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Inserts source into MediaStore under DCIM/Screenshots with fileName as its display name. The
+	 * entry stays pending while it is written, and is removed again if writing fails, so no broken
+	 * image appears in the gallery. Needs API 29 or later.
+	 */
+	private static void saveToMediaStore(File source, String fileName) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileName));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Screenshots");
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		ContentResolver resolver = m_targetView.getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("MediaStore insert failed for " + fileName);
+		}
+
+		try {
+			InputStream inStream = new FileInputStream(source);
+			try {
+				OutputStream outStream = resolver.openOutputStream(uri);
+				if (outStream == null) {
+					throw new IOException("No output stream for " + uri);
+				}
+				try {
+					copyStream(inStream, outStream);
+				} finally {
+					outStream.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		} catch (IOException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(uri, values, null, null);
+	}
+
+	/**
+	 * Maps the file name's extension to an image MIME type, e.g. shot.png gives image/png and
+	 * photo.jpg gives image/jpeg; anything else falls back to image/png.
+	 */
+	private static String getImageMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileName.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/png";
+	}
+
+	/**
+	 * Copies everything from input to output in 1024-byte chunks; closing both is up to the caller.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			output.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Folder that downloadUrl saves into, ending in /Signature/. From API 29 on it lies in the
+	 * app's external files directory; before initData, or when that directory is unavailable, and
+	 * on older versions it lies under the external storage root.
+	 */
+	private static String getDownloadDirectory() {
+		if (Build.VERSION.SDK_INT >= 29 && m_targetView != null) {
+			File filesDir = m_targetView.getExternalFilesDir(null);
+			if (filesDir != null) {
+				return filesDir.getAbsolutePath() + "/Signature/";
+			}
+		}
+		return Environment.getExternalStorageDirectory() + "/Signature/";
 	}
 
 	/**
